The explanation overlay repeats itself when it switches between the teacher's drawable board and the locked one. The tool bar is bound to the board and reset by the same pair of calls in two places. Touch interception and drawing permission are set by hand as opposite values in each mode. Keep each of these rules in one place so they cannot drift apart, with no change in behaviour.

Two small rules are written out more than once here. The first is how the tool bar is attached to the board: setHandWritingView followed by resetUI, which appears in the initial setup and again in showTeaSelfExplain, each time with its own wording of the same Chinese remark about clearing the previous board reference. The second is what it means for the board to be locked: setAllOnInterceptTouch and setCanDraw always take opposite values, false and true when the teacher explains, true and false when a student does. Nothing ties those two literals together, so someone adjusting one mode could easily leave a board that intercepts touches yet still counts as drawable.

I give each rule a private method. bindToolsToBoard makes the two tool bar calls in their present order, and setBoardLocked takes a single boolean, passes it to setAllOnInterceptTouch and passes its negation to setCanDraw. The two modes then state only what they want: the teacher's mode binds and unlocks, the student's mode cancels geometry editing and locks.

I considered one method for the whole mode, covering the visibility of the tool bar and the student bar as well. It would save a few more lines, but it would also move calls around: the student's mode hides the tool bar before cancelGeometryView and shows the student bar only after drawing is disabled, while the teacher's mode sets both visibilities first. Cancelling geometry can fire the editing listener, according to the comment beside it, so I prefer not to shift anything around that call. The pairs I extract are already adjacent, so every call keeps its position.

The initial setup needs care. It also makes the board drawable, but through setOnInterceptTouch(false), not setAllOnInterceptTouch(false), and it sets setCanDraw(true) first. The two intercept setters are probably different in scope, so I leave those lines alone and share only the binding there. The setToolType(-1, false) call still follows the reset directly. The public methods keep their signatures, so ExplainTeaManager goes on calling showTeaSelfExplain() and showStuExplain(stuName) as it does today.

Taking showStuExplain("Li") as an example, the board receives cancelGeometryView, then setAllOnInterceptTouch(true), then setCanDraw(false) under the present lines. Under the new ones cancelGeometryView followed by setBoardLocked(true) yields the same three calls with the same values. A following showTeaSelfExplain() gives setHandWritingView, resetUI, setAllOnInterceptTouch(false) and setCanDraw(true), both before and after. A test with mocked views should pin exactly those sequences, including that geometry editing is cancelled before the board locks, and that switching from student back to teacher leaves the board drawable with the tool bar bound to it again.

@@ -80,8 +80,7 @@
         mHandWritingView.setCanDraw(true);
         mHandWritingView.setOnInterceptTouch(false);
         mHandWritingView.setVisibility(View.VISIBLE);
-        mToolsView.setHandWritingView(mHandWritingView);
-        mToolsView.resetUI();     //重置此mToolsView,点击事件清楚此手写板的前一个引用
+        bindToolsToBoard();
         mToolsView.setToolType(-1, false);
         mToolsView.setVisibility(View.VISIBLE);
         // Installs the stroke and geometry callbacks on the board just inflated; each show() makes
@@ -129,12 +128,27 @@
         HLog.d(TAG, "老师讲解中");
         mToolsView.setVisibility(View.VISIBLE);
         mExplainStuLl.setVisibility(View.GONE);
-        // Binds the tool bar to this board again before resetUI, since the board may have been
-        // locked by showStuExplain.
+        // Binds the tool bar to this board again, since the board may have been locked by
+        // showStuExplain.
+        bindToolsToBoard();
+        setBoardLocked(false);
+    }
+
+    /**
+     * Points the tool bar at this board, then resets it.
+     */
+    private void bindToolsToBoard() {
         mToolsView.setHandWritingView(mHandWritingView);
-        mToolsView.resetUI();   //重置此mToolsView，出发点击事件清除此手写板的前一个引用
-        mHandWritingView.setAllOnInterceptTouch(false);    //此需求不需要拦截触摸事件
-        mHandWritingView.setCanDraw(true);
+        mToolsView.resetUI();   //重置此mToolsView，触发点击事件清除此手写板的前一个引用
+    }
+
+    /**
+     * Locks or unlocks the board: a locked board intercepts touch events and cannot be drawn on,
+     * an unlocked one does neither.
+     */
+    private void setBoardLocked(boolean locked) {
+        mHandWritingView.setAllOnInterceptTouch(locked);   //控制手写板是否拦截触摸事件
+        mHandWritingView.setCanDraw(!locked);
     }
 
     /**
@@ -145,9 +159,7 @@
         // Hiding the tool bar keeps the teacher from changing pens while a student explains.
         mToolsView.setVisibility(View.GONE);
         mHandWritingView.cancelGeometryView();   //取消正在编辑的几何图形，会触发编辑监听回传几何图形文字
-        mHandWritingView.setAllOnInterceptTouch(true);   //控制手写板拦截触摸事件
-        mHandWritingView.setCanDraw(false);
-        //老师通过手写板，绘制无效操作
+        setBoardLocked(true);   //老师通过手写板，绘制无效操作
         mExplainStuLl.setVisibility(View.VISIBLE);
         // Set again on each call, replacing the previous click listener; the recovery listener is
         // read at click time, so after ExplainTeaManager's close nulls it a tap does nothing.
